The loading dialog in the base activity does not cope with the activity lifecycle. If a screen is rotated or recreated while the dialog is up, the fragment manager brings the dialog back. The activity no longer holds a reference to it, so hideLoading can never close it. A non-cancelable spinner then stays on screen for good. A show request that arrives after the instance state is saved, such as a network callback while the app is in the background, also risks a state-loss failure. Such a request should instead appear once the screen resumes.

Today showLoading and toggleLoading both create the LoadingDialog lazily, set its cancelable flag to true or false, and call showDialogFragment on getSupportFragmentManager() with the dialog's TAG. hideLoading calls dismissAllowingStateLoss on the held instance and logs any exception. The two show methods are the same code apart from the cancelable flag. Nothing in them looks at where the activity is in its lifecycle.

The first gap is recreation. The dialog is a fragment shown through the support fragment manager; LoadingDialog is probably a DialogFragment, since it takes the manager and has setCancelable and dismissAllowingStateLoss. So when the activity is destroyed for a configuration change or process death, the fragment manager saves the dialog. In the new activity's super.onCreate, the manager restores it. The new activity starts with loadingDialog set to null, so the restored fragment is an orphan. hideLoading checks the field, finds null and does nothing. The next showLoading creates a second instance on top of the old one. After rotating while toggleLoading is up, the user is left with a non-cancelable spinner that no code path can remove.

I want that restored dialog gone, not adopted. onDestroy disposes the CompositeDisposable, so whatever work showed the dialog has been cancelled. Subclasses that load data (DownloadAppActivity, for example, calls toggleLoading and adds its listener through addDisposable) start their work again from initData. They call showLoading or toggleLoading again themselves. Adopting the restored fragment into loadingDialog would also fix the hide problem. But it would leave a spinner on screen for screens whose initData starts nothing, and nothing would hide it. Dismissing it right after super.onCreate, and only when savedInstanceState is non-null, gives a clean slate before setContentView, bindViews and initData run.

To find the restored dialog I iterate getSupportFragmentManager().getFragments() and test each fragment with instanceof LoadingDialog. I avoid looking it up by TAG because the file only ever reads TAG through an instance, loadingDialog.TAG. I cannot rely on it being static, and there is no instance at that point. The instanceof test works either way. It needs androidx.fragment.app.Fragment imported. Dismissing with state loss allowed matches what hideLoading already does. It also commits asynchronously, so it does not disturb the list while I walk it.

The second gap is showing after the state is saved. hideLoading already uses dismissAllowingStateLoss to survive that window, but the show path has no such care. A presenter callback that arrives while the activity is stopped goes straight to showDialogFragment. If that helper commits normally, the fragment manager probably throws the usual state-loss exception. Even if it allows state loss, the dialog would then be lost or restored as an orphan, which brings back the first problem.

So I fold both show methods into one private helper that takes the cancelable flag. The helper first returns without doing anything if isDestroyed() is true, because there is no window to show anything on. Then, if a flag set in onSaveInstanceState is still up, it records the request's cancelable value in a nullable Boolean and returns. Otherwise it clears any pending request and does what both methods did before: create the dialog if needed, set cancelable, and call showDialogFragment with the same manager and TAG.

The flag is cleared in onPostResume, which runs after the fragments have resumed, when transactions are allowed again. At that point any pending request is replayed through the same helper. A nullable Boolean lets one field mean both "nothing pending" and "pending, with this cancelable value". If the last request wins, a toggleLoading after a showLoading in the same stopped window correctly ends up non-cancelable. I keep the overrides of onSaveInstanceState and onPostResume protected, as in the framework. That way subclasses that may already override onSaveInstanceState with protected access still compile.

hideLoading must also cancel a pending show. Otherwise a request that started and finished while the activity was in the background would pop a spinner on resume that nobody hides. So hideLoading clears the pending value first, then does exactly what it does now. The dismiss itself still works while the state is saved, because it allows state loss.

Take a showLoading call that arrives after onSaveInstanceState. Today it reaches showDialogFragment at once and probably fails, or at best leaves a dialog the next activity instance cannot reach. With the new lines, pendingLoadingCancelable becomes true and nothing touches the fragment manager. At onPostResume, loadingStateSaved turns false and the helper shows the dialog as cancelable. If hideLoading runs first, the value goes back to null and no dialog appears.

For the second example, toggleLoading runs, then the screen rotates. Today the new activity has a restored, non-cancelable LoadingDialog on screen and loadingDialog == null, so a later hideLoading is a no-op and the spinner stays. With the new lines, onCreate sees a non-null savedInstanceState and dismisses the restored fragment. initData then runs on a clean screen and shows its own dialog if it needs one.

Callers see the same behaviour in the normal case. showLoading is still cancelable, toggleLoading is still not, the same instance is reused, and hideLoading's logging stays. Nothing changes in the public fields or method names that BaseMvpActivity and the screens rely on. There are only three differences, and two of them are what the task asks for. A dialog restored with the saved state is now dismissed in onCreate, a show request made while the state is saved now appears on resume instead of right away, and a request after destruction is dropped. The class comment needs a sentence about the first two, and the comment about cancelability moves to stand beside the delegating call.

A test should check several things. An activity recreated from saved state has no LoadingDialog among its fragments after onCreate. showLoading between onSaveInstanceState and onPostResume adds no fragment until resume, then adds one that is cancelable. toggleLoading followed by hideLoading in that window shows nothing on resume. A normal showLoading and hideLoading pair in a resumed activity behaves as it does today.

@@ -4,6 +4,9 @@
  * hooks. A single LoadingDialog is created lazily and reused by showLoading, toggleLoading and
  * hideLoading. Disposables added through addDisposable are collected in one lazily created
  * CompositeDisposable, which onDestroy disposes after unbinding the views.
+ * Show requests that arrive while the instance state is saved wait until the activity resumes,
+ * and a loading dialog restored with the saved state is dismissed, since the work behind it was
+ * disposed with the old instance.
  */
 package com.lornevik.ui.base;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -27,19 +31,21 @@
     public abstract int getLayoutId();
 
     public LoadingDialog loadingDialog;
+    // Set between onSaveInstanceState and the next onPostResume, while the fragment manager
+    // refuses new transactions.
+    private boolean loadingStateSaved;
+    // The cancelable flag of a show request waiting for the activity to resume, or null.
+    private Boolean pendingLoadingCancelable;
 
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog();
-        }
-
         // showLoading lets the user cancel the dialog, while toggleLoading shows the same instance
         // as non-cancelable.
-        loadingDialog.setCancelable(true);
-        loadingDialog.showDialogFragment(getSupportFragmentManager(), loadingDialog.TAG);
+        showLoadingDialog(true);
     }
 
     public void hideLoading() {
+        // A show request still waiting for the resume is no longer wanted.
+        pendingLoadingCancelable = null;
         if (loadingDialog != null) {
             try {
                 // Dismissing with state loss allowed avoids failing after the activity has saved
@@ -53,16 +59,44 @@
     }
 
     public void toggleLoading() {
+        showLoadingDialog(false);
+    }
+
+    private void showLoadingDialog(boolean cancelable) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (loadingStateSaved) {
+            // The fragment manager cannot take the dialog now, so the last request is kept and
+            // shown from onPostResume.
+            pendingLoadingCancelable = cancelable;
+            return;
+        }
+        pendingLoadingCancelable = null;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.showDialogFragment(getSupportFragmentManager(), loadingDialog.TAG);
+    }
+
+    private void dropRestoredLoadingDialog() {
+        // The fragment manager brings back a dialog that was on screen when the state was saved,
+        // but the work that showed it was disposed in onDestroy and loadingDialog does not hold
+        // the restored instance, so nothing would ever hide it.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LoadingDialog) {
+                ((LoadingDialog) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dropRestoredLoadingDialog();
+        }
         // The layout must be set before bindViews, so ButterKnife can find the views, and views
         // are bound before initViews uses them.
         setContentView(getLayoutId());
@@ -104,6 +138,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loadingStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        loadingStateSaved = false;
+        if (pendingLoadingCancelable != null) {
+            showLoadingDialog(pendingLoadingCancelable);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
